When a request has used up its attempts on a server or timeout error, ApiClient keeps the caller suspended until someone asks for a retry. Nothing lets the caller get the error instead. A background query cannot fall back to other data, and a user who leaves the server problem screen strands whatever was waiting. Let callers choose queries and mutations that throw the last error promptly, without announcing a failed retry, and let the app end all waiting calls with their own errors. Existing calls must keep behaving as they do today.

The need comes from the branch of awaitTry that runs once the last attempt has failed with a server or timeout error. It sends a signal on retryFailed, then suspends in retryLast.receive(), and whatever arrives there starts another awaitTry with the same callbacks. Neither resultCallback nor errorCallback is called before that signal, so the coroutine that called execRequest stays suspended for as long as nobody calls retryLastCall.

That design suits a screen which shows a server problem and offers a retry button, and ServerProblemViewModelImpl does call retryLastCall(). It suits a background request much less. Such a request may have a cached answer or may simply want to skip its work, but it can do neither because the error never reaches it. The same dead end exists for the screen itself: retryLast is a Channel<Unit>, so its only possible message is "run it again". If the user walks away, there is no message that means "stop waiting".

So there are two moments at which a call should be able to end with its error. One is decided in advance by the caller, who knows that this request must not wait. The other is decided later by the app, when a wait is already under way and no longer makes sense. Both end in the same place, errorCallback with the error of the last attempt, so I handle them in the same branch.

For the first moment I add a waitForRetry parameter to execRequest, with true as its default, and hand it on to awaitTry. When it is false, the branch calls errorCallback(it) and returns before it touches retryFailed. Skipping that signal matters as much as skipping the wait: an observer of retryFailed would probably put up a retry screen for a call that has already finished, and pressing retry there would have nothing to resume.

Callers reach the option through two new functions, queryOrFail and mutationOrFail. I considered adding waitForRetry to mutation instead, but its isRetryClaimReward parameter is a function type, and the position of such a parameter is delicate. Putting a Boolean after it breaks any caller that passes a trailing lambda, while putting the Boolean before it breaks any caller that passes everything by position. Separate functions avoid both problems. In execRequest the parameter goes last, after retryCount, where existing positional arguments keep their meaning.

For the second moment retryLast has to carry two meanings, so its element type becomes a small private enum, RetrySignal, with RETRY and GIVE_UP. A second channel for giving up is the obvious alternative, but then the waiting coroutine has to select over two channels, and the two signals can race each other. With one channel, each waiting call receives exactly one decision. retryLastCall keeps its signature and sends RETRY.

The new giveUpWaitingCalls sends GIVE_UP repeatedly until trySend reports failure. The channel is rendezvous, so each successful send reaches one suspended receiver, and a single send would release only one call. Retrying one call per signal is what happens today and I leave it alone, but ending only one of several waiting calls would leave the others stranded, which is the very problem I want to solve. The loop stops as soon as no receiver is suspended. A released call continues on its own coroutine and has to fail all its attempts again before it can wait again, so the loop does not chase its own tail in practice.

The delay inside the attempt loop also needs attention. At present every server or timeout failure is followed by delay(APOLLO_DELAY_BETWEEN_RETRY), including the final one, after which no further attempt is made. For a call that waits for a signal anyway this is harmless, and I keep it so that retryFailed fires when it always has. For a call that wants its error promptly it is only dead time, so the delay is skipped when waitForRetry is false and i is the last index.

Take a query with retryCount 2 whose attempts both fail with server errors, E1 and then E2. Under the present lines it delays after E1, delays after E2, signals retryFailed and suspends in receive(); the caller sees nothing. With waitForRetry false, the check i < retryCount - 1 is 0 < 1 for the first failure, so it delays, and 1 < 1 for the second, so it does not. The branch then passes E2 to errorCallback and the caller gets E2 as an exception. With waitForRetry true the sequence is the same as today.

Now take two calls, A and B, both suspended in receive(). Today one retryLastCall() resumes one of them, and nothing can end either with an error. With giveUpWaitingCalls(), the first trySend reaches one call, the second reaches the other, and the third fails and ends the loop. Each call reports its own last error, because the error comes from its own coroutine and not from the signal.

The rerun in retryWithoutRefresh is the easy thing to miss. It starts a new awaitTry with autoRefreshToken = false, and if it did not pass waitForRetry on, a call made with queryOrFail could go through a token refresh, then hit a server error and wait after all. To guard against that I give waitForRetry no default in awaitTry, so the compiler rejects any rerun that forgets it. The rerun after RETRY passes it on in the same way.

A continuation may resume only once, so each outcome must reach exactly one callback. In the new when, RETRY hands both callbacks to the next awaitTry and GIVE_UP calls errorCallback, and return@async follows in either case. The early exit for waitForRetry = false has its own return@async.

One gap remains, and it is the one retryLastCall already has. A call that has just signalled retryFailed but has not yet suspended in receive() misses a signal sent in that instant, and so does a call still working through its attempts. giveUpWaitingCalls therefore ends only calls that are already waiting, and its comment says so. Buffering GIVE_UP would close the gap, but a stale signal could then end a later, unrelated call, which is worse.

Tests should pin down that queryOrFail throws the last error, sends nothing on retryFailed and does not delay after its final attempt, and that it behaves the same when a token refresh comes first. Another test should suspend two calls and check that giveUpWaitingCalls ends both, each with its own error. For compatibility, a plain query should still wait after its last failure and complete after retryLastCall(), and calling giveUpWaitingCalls() with nothing waiting should have no effect on the next request.

@@ -4,7 +4,8 @@
  * passes its continuation to awaitTry as two callbacks. awaitTry runs in an IO coroutine: it
  * checks the stored token expiry, executes the call up to retryCount times, refreshes tokens once
  * on a 401, and otherwise reports the error. When the server or timeout retries run out, it
- * signals retryFailed and waits for retryLastCall. Subscriptions skip all of this.
+ * signals retryFailed and waits for retryLastCall or giveUpWaitingCalls; with waitForRetry off it
+ * reports the error instead. Subscriptions skip all of this.
  */
 package com.selnetor.core_apollo.domain
 
@@ -43,11 +44,22 @@
      * receiving at that moment; otherwise the signal is lost.
      */
     val retryFailed = Channel<Unit>()
-    /**
-     * Also rendezvous: a retryLastCall signal lands only if some awaitTry is suspended in receive,
-     * and each signal resumes just one waiting call.
-     */
-    private val retryLast = Channel<Unit>()
+
+    /**
+     * What a call suspended on retryLast does next: RETRY runs it again with all its attempts,
+     * GIVE_UP ends it with the error of its last attempt.
+     */
+    private enum class RetrySignal {
+        RETRY,
+        GIVE_UP,
+    }
+
+    /**
+     * Rendezvous like retryFailed: a signal lands only if some awaitTry is suspended in receive,
+     * and each signal reaches just one waiting call. retryLastCall sends a single RETRY, while
+     * giveUpWaitingCalls sends GIVE_UP until no call is left waiting.
+     */
+    private val retryLast = Channel<RetrySignal>()
     private val retryWhenInternetIsDisconnected = Channel<Unit>()
 
     /**
@@ -79,10 +91,42 @@
         return apolloClient.subscription(subscription)
     }
 
+    /**
+     * Like query, but a server or timeout error on the last attempt is thrown to the caller.
+     * retryFailed is not signalled and the call never waits for retryLastCall.
+     */
+    suspend fun <T : Query.Data> queryOrFail(query: Query<T>): ApolloResponse<T> =
+        apolloClient.query(query).execRequest(waitForRetry = false)
+
+    /**
+     * Like mutation, but a server or timeout error on the last attempt is thrown to the caller.
+     * retryFailed is not signalled and the call never waits for retryLastCall.
+     */
+    suspend fun <T : Mutation.Data> mutationOrFail(
+        mutation: Mutation<T>,
+        autoRefreshToken: Boolean = true,
+        retryCount: Int = 3,
+        isRetryClaimReward: (suspend () -> Unit)? = null,
+    ): ApolloResponse<T> = apolloClient.mutation(mutation).execRequest(
+        autoRefreshToken = autoRefreshToken,
+        retryCount = retryCount,
+        isRetryClaimReward = isRetryClaimReward,
+        waitForRetry = false,
+    )
+
     // lets callers retry the call that failed with a server or timeout error
     fun retryLastCall() {
         // Non-blocking; with no awaitTry waiting on retryLast the signal is dropped, not queued.
-        retryLast.trySend(Unit).isSuccess
+        retryLast.trySend(RetrySignal.RETRY).isSuccess
+    }
+
+    // lets callers end every call that waits for retryLastCall; each one throws its own last error
+    fun giveUpWaitingCalls() {
+        // Non-blocking as well. Each delivered signal ends one call, so it is sent until nobody
+        // receives it. Calls that are still running their attempts are not affected.
+        do {
+            val isDelivered = retryLast.trySend(RetrySignal.GIVE_UP).isSuccess
+        } while (isDelivered)
     }
 
     // lets callers rerun the retry action after a call failed because the host was unreachable
@@ -98,6 +142,8 @@
         isRetryClaimReward: (suspend () -> Unit)? = null,
         autoRefreshToken: Boolean = true,
         retryCount: Int = 3,
+        // No default, so that every rerun has to pass the caller's choice on.
+        waitForRetry: Boolean,
         resultCallback: (ApolloResponse<T>) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
@@ -110,6 +156,7 @@
                     call = call,
                     isRetryClaimReward = isRetryClaimReward,
                     autoRefreshToken = false,
+                    waitForRetry = waitForRetry,
                     retryCount = retryCount,
                     resultCallback = resultCallback,
                     errorCallback = errorCallback
@@ -154,7 +201,11 @@
                 } catch (e: Throwable) {
                     error = e
                     if (e.isServerException() || isTimeoutError(e.message)) {
-                        delay(APOLLO_DELAY_BETWEEN_RETRY)
+                        // With waitForRetry off nothing follows the last attempt, so its error is
+                        // reported without another delay.
+                        if (waitForRetry || i < retryCount - 1) {
+                            delay(APOLLO_DELAY_BETWEEN_RETRY)
+                        }
                         continue
                     } else {
                         break
@@ -182,18 +233,28 @@
 
                 // Reached only when the last attempt failed with a server or timeout error.
                 if (it.isServerException() || isTimeoutError(it.message)) {
+                    if (!waitForRetry) {
+                        // No retryFailed signal here: the caller handles the failure itself, and
+                        // a later retryLastCall would have nothing to resume.
+                        errorCallback(it)
+                        return@async
+                    }
+
                     retryFailed.trySend(Unit).isSuccess
-                    // The caller stays suspended until one signal arrives, which starts another
-                    // awaitTry with the same callbacks.
-                    retryLast.receive()
-                    awaitTry(
-                        call = call,
-                        isRetryClaimReward = isRetryClaimReward,
-                        autoRefreshToken = autoRefreshToken,
-                        retryCount = retryCount,
-                        resultCallback = resultCallback,
-                        errorCallback = errorCallback
-                    )
+                    // The caller stays suspended until one signal arrives. RETRY starts another
+                    // awaitTry with the same callbacks; GIVE_UP reports the last error.
+                    when (retryLast.receive()) {
+                        RetrySignal.RETRY -> awaitTry(
+                            call = call,
+                            isRetryClaimReward = isRetryClaimReward,
+                            autoRefreshToken = autoRefreshToken,
+                            retryCount = retryCount,
+                            waitForRetry = waitForRetry,
+                            resultCallback = resultCallback,
+                            errorCallback = errorCallback
+                        )
+                        RetrySignal.GIVE_UP -> errorCallback(it)
+                    }
                     return@async
                 }
 
@@ -231,10 +292,16 @@
         return message == "Command timed out"
     }
 
+    /**
+     * waitForRetry decides what happens when the last attempt fails with a server or timeout
+     * error: true signals retryFailed and suspends until retryLastCall or giveUpWaitingCalls,
+     * false throws the error right away.
+     */
     suspend fun <T : Operation.Data> ApolloCall<T>.execRequest(
         isRetryClaimReward: (suspend () -> Unit)? = null,
         autoRefreshToken: Boolean = true,
         retryCount: Int = MAX_APOLLO_RETRY,
+        waitForRetry: Boolean = true,
     ): ApolloResponse<T> = suspendCoroutine {
         // The caller resumes through whichever callback awaitTry calls. A continuation resumes
         // only once, so each path calls at most one callback.
@@ -243,6 +310,7 @@
             isRetryClaimReward = isRetryClaimReward,
             autoRefreshToken = autoRefreshToken,
             retryCount = retryCount,
+            waitForRetry = waitForRetry,
             resultCallback = { result -> it.resume(result) },
             errorCallback = { error -> it.resumeWithException(error) },
         )
